Deleting a background-music entry from the local list leaves things behind. If the deleted entry was the chosen background music, the stored setting still names it. The list quietly highlights the built-in track, but the setting now points at music that no longer exists.

If that entry's file was being previewed, the preview keeps playing after the entry is gone.

Deleting an entry should stop its preview if it is playing. If the entry was the stored choice, the choice should return to the built-in track, so the setting and the list agree. Both delete paths should behave the same.

Today `onItemDelete` handles buttons 0 and 1 with two copies of the same steps. Button 0 asks for confirmation first and button 1 does not. Both then delete the file at `task.localPath` when the path is non-empty, call `removeFinished(task)` on the download manager, rebuild the list with `loadMusicList` and notify the adapter. Nothing else is touched. The stored background music name in `SettingsStore`, the `selectedMusic` field and the preview player are all left exactly as they were.

The stored name is what matters most. `onItemClick` with button 0 writes `task.name` into `setBackgroundMusicName`, so the setting holds whichever entry the user last picked. `loadMusicList` matches that name against `musicList`, ignoring case, to decide which row is selected. When nothing matches, it falls back to index 0, the built-in entry.

Take a stored name of "B" and delete the entry named "b". The file and the record go away. `loadMusicList` then finds no match, so the adapter highlights the default row at index 0. The setting, however, still says "B". The screen claims the built-in track is chosen while the setting names a track whose file was just deleted. Whatever reads that name later, probably the step that mixes music into synthesized speech, is pointed at nothing.

The preview has a similar problem. `playMusic` opens the file in a `FileAudioSource` and hands it to `audioPlayer`, and the options dialog reaches it with the item's `localPath`. Deleting a file that is already open does not stop reads on the platform's file system. So if the user previews an entry and then deletes it, the preview plays on from a file that no longer exists in the list. The fragment also keeps no record of which file is playing, so it cannot even tell whether the deleted entry is the one being heard.

I want a single private method that both delete paths call. Button 0 calls it from the dialog's positive button, and button 1 calls it directly. The method does the file deletion and the `removeFinished` call in the same order as today, and the empty-path case still skips only the file step. Around those steps it does three more things.

First, before deleting the file, it stops the preview if the deleted path is the one last handed to `playMusic`.

Second, after the record is removed, it compares the task name with the stored name using `equalsIgnoreCase`, the same rule `loadMusicList` uses to find the selection. If they match, it writes the built-in entry's name back as the stored name.

Third, it clears `selectedMusic` when that field has the deleted task's name. Then it rebuilds the list and notifies the adapter as before.

With one method there is one place to reason about instead of two copies that could drift apart.

For the preview check I need the path of the file that is playing. I will add a private field that `playMusic` sets to its argument after starting playback. The deletion clears it once it has stopped the player, and `onDestroy` clears it together with `audioPlayer`. The check is `localPath.equals(playingFile)`, so a null field simply never matches. `stopPlayback` is the call `playMusic` and `onItemClick` already use to end a preview, so I use it here too.

`openSettings` calls `audioPlayer.stop()` and leaves the field set. At worst a later deletion of that same file calls `stopPlayback` on a player that is already stopped. That is the same call `playMusic` makes on every run regardless of state, so it is safe.

For the reset value I could write an empty name, which `loadMusicList` would also treat as index 0. I prefer the built-in entry's own name. That is exactly what the setting holds after a user taps the built-in row, since `onItemClick` stores `task.name` and that row's name is the one `loadMusicList` gives `defMusic`. So the reset puts the setting into a state the app already produces, rather than a new one its readers may not expect.

The literal is currently inlined into `loadMusicList`, so I will lift it into a private constant. That way the list entry and the reset cannot disagree.

Back to the example with stored name "B". Deleting "b" now stores "钻石". `loadMusicList` then matches `defMusic` at index 0 by name rather than by fallback, and the setting and the highlighted row agree.

Deleting some other entry, say "c", while "B" is stored changes nothing in the settings, and "B" stays selected as before.

The preview case works as follows. Suppose `playMusic` was last called with a task's `localPath` and that task is then deleted. The path matches, the player is stopped, the field goes back to null, and only then is the file deleted. Deleting a different entry while that preview plays leaves the preview alone.

There is an alternative that the code itself suggests. `loadMusicList` could write the default name back whenever the stored name matches nothing. I do not want that. `musicList` holds only the built-in entry and the zero-score tasks, while the scored and queued tasks go to the adapter as separate lists. A stored name that belongs to a downloaded scored task is therefore never found by that loop, and writing back on a miss would wipe a legitimate choice on every refresh, including the ones the download callbacks post through the handler. Handling it at deletion touches the setting only when the user actually removes the entry it names.

Clearing `selectedMusic` follows the same reasoning. `onItemClick` treats a tap as a repeat tap on a playing item when `selectedMusic.name` equals the tapped name and something is playing. That tap is then swallowed: the player stops and the selection is not stored. After a deletion, a stale `selectedMusic` could make a later tap on a re-downloaded entry with the same name get swallowed while some other preview runs. Dropping the reference removes that case. The field is only ever compared by name, so setting it to null is all the existing null check in `onItemClick` needs.

The "Update" branch, button 2, calls `deleteTask` and stays as it is. It probably removes the task so it can be fetched again under the same name, and keeping the stored choice there lets the refreshed entry come back selected. I will leave that path untouched rather than guess at what `deleteTask` does with the file.

Nothing a caller uses changes. `loadMusicList`, `playMusic`, `enableBgm`, `disableBgm`, `openSettings` and `setTtsData` keep their signatures. The dialog listeners that call `loadMusicList` and `playMusic` get the same results, and `playMusic` merely remembers its argument.

The stored setting keeps its format: it is still a name string, and only the moment at which the built-in name is written is new. The confirm dialog text, the order of file deletion before record removal, and the rebuild after deletion all stay the same.

A test should delete the entry whose name equals the stored name in a different case and check that the stored name becomes the built-in name and that the selected position is 0. It should delete an entry that is not stored and check that the stored name is unchanged. It should check that a preview started through `playMusic` on an entry's path is stopped when that entry is deleted, but not when a different entry is deleted. It should also run the same cases through both the confirmed path and the direct path, to pin down that they behave identically.

@@ -45,6 +45,12 @@
                                     SeekBar.OnSeekBarChangeListener, DownloadManager.DownloadListener,
                                     MusicListAdapter.MusicListListener {
     
+    /**
+     * Name of the built-in entry; it is also the name stored when the selected entry is deleted,
+     * which matches what a tap on the built-in entry stores.
+     */
+    private static final String DEFAULT_MUSIC_NAME = "钻石";
+    
     private ListView listView;
     private SeekBar seekBar;
     private CheckSwitchButton switchButton;
@@ -69,6 +75,13 @@
     AudioWriterThread mixWriter;
     VoiceRecord ttsData;
     CommonTipsDialog mixPanel;
+    
+    /**
+     * Path given to the most recent playMusic call, so deleting an entry can tell whether its file
+     * is the one being previewed; null before any preview, after the player is released, or once
+     * a deletion has stopped it.
+     */
+    private String playingFile;
     
     private boolean pendingLoad = false;
     
@@ -165,6 +178,7 @@
         if (audioPlayer != null) {
             audioPlayer.stopPlayback();
             audioPlayer = null;
+            playingFile = null;
         }
         // Download callbacks stop reaching this fragment once it is gone.
         if (DownloadManager.getInstance(MyApplication.getInstance()).listener == this) {
@@ -197,7 +211,7 @@
         
         // Built-in entry with score 0; its priority field holds the raw resource R.raw.diamond.
         DownloadTask defMusic = new DownloadTask();
-        defMusic.name = "钻石";
+        defMusic.name = DEFAULT_MUSIC_NAME;
         defMusic.score = 0;
         defMusic.selected = true;
         defMusic.priority = R.raw.diamond;
@@ -318,34 +332,54 @@
             builder.setMessage("确定删除吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The file is deleted first and then the finished record, so the rebuilt list
-                    // no longer shows the entry; an empty path skips only the file step.
-                    String localPath = task.localPath;
-                    if (StringUtils.isNotEmpty(localPath)) {
-                        File file = new File(localPath);
-                        file.delete();
-                    }
-                    DownloadManager.getInstance(getActivity()).removeFinished(task);
-                    loadMusicList();
-                    musicAdapter.notifyDataSetChanged();
+                    removeMusic(task);
                 }
             }).setNegativeButton("取消", null);
             builder.show();
             
         } else if (button == 1) {
-            String localPath = task.localPath;
-            if (StringUtils.isNotEmpty(localPath)) {
-                File file = new File(localPath);
-                file.delete();
-            }
-            DownloadManager.getInstance(getActivity()).removeFinished(task);
-            loadMusicList();
-            musicAdapter.notifyDataSetChanged();
+            removeMusic(task);
         } else if (button == 2) {//Update
             DownloadManager.getInstance(MyApplication.getInstance()).deleteTask(task);
             this.loadMusicList();
             musicAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Removes a finished entry for both delete buttons. The file is deleted first and then the
+     * finished record, so the rebuilt list no longer shows the entry; an empty path skips only the
+     * file steps. A preview of the entry's file is stopped before the file goes, and when the
+     * entry is the stored selection the stored name falls back to the built-in entry, so the
+     * setting never names music that no longer exists.
+     */
+    private void removeMusic(DownloadTask task) {
+        String localPath = task.localPath;
+        if (StringUtils.isNotEmpty(localPath)) {
+            // A file already opened for preview stays readable after deletion, so the preview is
+            // stopped first instead of playing on from a removed entry.
+            if (audioPlayer != null && localPath.equals(playingFile)) {
+                audioPlayer.stopPlayback();
+                playingFile = null;
+            }
+            File file = new File(localPath);
+            file.delete();
+        }
+        DownloadManager.getInstance(getActivity()).removeFinished(task);
+        
+        // Matched the way loadMusicList matches the stored name, ignoring case.
+        SettingsStore settings = SettingsStore.getInstance(getActivity());
+        String storedName = settings.getBackgroundMusicName();
+        if (StringUtils.isNotEmpty(storedName) && task.name.equalsIgnoreCase(storedName)) {
+            settings.setBackgroundMusicName(DEFAULT_MUSIC_NAME);
+        }
+        // A later tap on an entry with this name must not be taken for a repeat tap on a
+        // playing item.
+        if (selectedMusic != null && selectedMusic.name.equals(task.name)) {
+            selectedMusic = null;
+        }
+        loadMusicList();
+        musicAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -399,8 +433,8 @@
     }
     
     /**
-     * Keeps one player and stops it before each new file; the source is read as 16000 Hz, mono,
-     * 16-bit samples.
+     * Keeps one player and stops it before each new file, and remembers the path so a deletion
+     * can stop a preview of that file; the source is read as 16000 Hz, mono, 16-bit samples.
      */
     void playMusic(String file) {
         if (audioPlayer == null) {
@@ -413,6 +447,7 @@
         audioSource.setChannels(1);
         audioSource.setBitsPerSample(16);
         audioPlayer.play(audioSource);
+        playingFile = file;
     }
 
     @Override
